The tag row on a store album card can show an empty bordered chip. This happens when the guest photo name is an empty string while the album has property labels, and also when a label itself is empty. Blank texts should never produce a chip, and a card left with no usable tag should behave like one that has no tags at all. The row also throws away and recreates every tag view on each bind, which is wasteful while scrolling. Tag views that still fit should be kept, with order and styling unchanged.

The tag row is filled inside `flTag.apply`. Each bind starts with `removeAllViews()`, then creates one `TextView` for `guestPhotoName` and one for each entry of `propertyLabel`. If both sources are null or empty and `item.tag` is false, a single `TextView` with empty text is added instead. A local `isShow` flag finally decides whether the container is `VISIBLE` or `GONE`.

The empty chip comes from a mismatch between two checks. The outer condition uses `isNullOrEmpty()` on the name and on the label list, joined with a logical or. Once inside, however, the name is guarded only by `?.let`, which skips null but lets an empty string through. The labels get no check at all, because `forEach` turns every entry into a view.

Take an album whose `guestPhotoName` is "" and whose `propertyLabel` holds "Garden" and "Evening". The outer condition is true because the list is not empty, so today the row receives three views. The first has no text but still carries the customer background and border, along with the padding from `createTextView`. The user sees a small empty box ahead of two proper tags. With the new code the row receives exactly two views, "Garden" and "Evening".

The second example is a list that holds only "". With a null name, the outer condition is still true today, so one empty chip is drawn and the container is `VISIBLE`, whatever `item.tag` says. After the change no tag is collected. The card then gets the plain placeholder when `item.tag` is false, and the container is `GONE` when `item.tag` is true. That is the result an album without any labels already gets.

The smallest fix would be an `isNotEmpty()` test around each of the two blocks. I do not want to stop there, because `isShow` is set to true as soon as the outer condition holds, before any view exists. With only the inner tests added, a list of blank labels would leave a visible container with nothing in it and would never reach the placeholder branch. The decision has to rest on the usable tags, so I collect those first in `collectTags` and let everything else follow from that list.

I test for blank rather than merely empty text. A label made of spaces draws the same useless box as an empty one, only slightly wider. For the labels I use `isNullOrBlank()`, which also covers a null entry in case the list can contain one. The text itself is passed on untrimmed, so a tag that is shown keeps exactly the characters it has today.

The two tag blocks differ only in their text source and in three skin keys for text, background and border. I put those keys into a small private enum, `TagStyle`, with one constant for the customer tag and one for the feature tags. The corner radius of 1.5 and the stroke width of 0.5 are the same in both blocks, so they stay in one shared call. The keys themselves are carried over unchanged.

The other half of the work is the rebuild on every bind. A card with four tags allocates four `TextView` objects each time it is bound, even when the recycled holder already contains four suitable ones. `showTags` therefore walks the wanted tags by index and looks at the child in that position. If the child was made for the same style, it keeps the view and only sets new text and skin. Otherwise it creates a view and inserts it at that index.

I considered reusing any `TextView` regardless of style and simply applying the other set of keys. That would probably work, but it relies on the skin extensions fully replacing what an earlier key set up on the same view, and I would have to check that first. Matching on style avoids the question. The skin calls still run on every bind, as they do now, so a kept view is styled no less often than a fresh one.

The style is remembered in the view's own `tag` property, which `createTextView` sets when it builds the view. These views are created here, so a conflict is unlikely. If the skin library did store something of its own there, the comparison would fail and a new view would be made, which is no worse than today. The placeholder has no such value, so it can never be mistaken for a chip.

Suppose a holder shows two feature tags, "Garden" and "Evening", and is then bound to an album with the name "Guest" and the label "Lake". At index 0 the styles differ, so a customer view is inserted and the two old views move to positions 1 and 2. At index 1 the former "Garden" view matches and becomes "Lake". The view at position 2 is beyond the wanted size of two and is removed. Today the same step discards both views and creates two.

Removing the surplus at the end is what keeps old tags from piling up, so it must run for an empty list as well. In that case it removes every child, including a placeholder from an earlier bind, before a new placeholder may be added. The opposite transition, from a row with a customer tag to one without, finds a mismatch at each index and rebuilds the row. I accept that, because a smarter search would complicate the loop for a case that costs about what every bind costs now.

With the row filled this way, `isShow` has no purpose left. The container is visible exactly when `childCount` is above zero, which means that it holds either tags or the placeholder. `createTextView` keeps its nullable context and result, and `showTags` skips a tag when no view comes back, so a null context still adds no tag view. Both the album module adapter and the album list fragment construct this adapter, and since the constructor is untouched they need no change.

A test should bind one holder repeatedly and inspect the children of the tag container. It should pin down that an empty name with two labels gives two children, and that a list of blank labels gives the placeholder or a `GONE` container depending on `item.tag`. It should also check that the customer tag stays first. For the reuse, it should bind three labels and then two, and assert that the two remaining children are the same view instances with the new texts. A last case should go from the placeholder to real tags and find no leftover empty view.

@@ -1,8 +1,9 @@
 /*
  * Binds album cards on a store detail page: each card shows a cover image, a picture-count badge,
  * the album name and a row of tags, and wires up click and exposure tracking. onBindViewHolder
- * reads one AlbumPageData and restyles the recycled binding with skin keys. It also rebuilds the
- * tag container on every bind, using createTextView to make each tag view. The constructor's
+ * reads one AlbumPageData and restyles the recycled binding with skin keys. It also refills the
+ * tag container on every bind: tag views of a matching style are kept and given the new text, and
+ * createTextView makes the ones that are missing. The constructor's
  * industryId sets both the image aspect ratio and whether exposure tracking carries a link, and
  * onItemClick receives the bound position.
  */
@@ -37,6 +38,14 @@
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
 class StoreDetailVerticalAlbumAdapter(val industryId: String?, val storeId: String?, val iTrackerPage: ITrackerPage, val onItemClick:(position: Int) -> Unit): ListBasedAdapter<StoreDetailExtendVo.AlbumPageData, ViewHolderHelperWrap<MallAdapterStoreDetailVerticalAlbumBinding>>() {
+    // The skin keys that tell one kind of tag from the other.
+    private enum class TagStyle(val textSkin: String, val bgSkin: String, val borderSkin: String) {
+        CUSTOMER("shop_tagPhotoFeaturesCustomer_text", "shop_tagPhotoFeaturesCustomer_bg", "shop_tagPhotoFeaturesCustomer_border"),
+        FEATURE("shop_tagPhotoFeatures_text", "shop_tagPhotoFeatures_bg", "shop_tagPhotoFeatures_border")
+    }
+
+    private class AlbumTag(val text: CharSequence, val style: TagStyle)
+
     /**
      * Only items whose itemType is 0 are claimed by this adapter; a null item yields false.
      */
@@ -93,47 +102,19 @@
             }
 
             flTag.apply {
-                // Old tags are cleared first because holders are recycled; without this, tags from
-                // earlier binds would pile up.
-                this.removeAllViews()
-
-                var isShow = false
-                // Only a null guestPhotoName is skipped, so an empty name still becomes a tag when
-                // propertyLabel has entries.
-                if (!item.guestPhotoName.isNullOrEmpty() || !item.propertyLabel.isNullOrEmpty()){
-                    isShow = true
-                    //客户照片
-                    item.guestPhotoName?.let {
-                        val customerTv = createTextView(context)
-                        customerTv?.let { cTv ->
-                            isShow = true
-                            cTv.text = it
-                            cTv.setTextColorSkin("shop_tagPhotoFeaturesCustomer_text")
-                            cTv.setBackgroundRadioSkin("shop_tagPhotoFeaturesCustomer_bg", cornerRadio = getDp(1.5).toFloat(), strokeWidth = getDp(0.5), strokeColor = "shop_tagPhotoFeaturesCustomer_border")
-                            this.addView(cTv)
-                        }
-                    }
-                    //特征标签
-                    item.propertyLabel?.forEach {
-                        val labelTv = createTextView(context)
-                        labelTv?.let { lTv ->
-                            isShow = true
-                            lTv.text = it
-                            lTv.setTextColorSkin("shop_tagPhotoFeatures_text")
-                            lTv.setBackgroundRadioSkin("shop_tagPhotoFeatures_bg", cornerRadio = getDp(1.5).toFloat(), strokeWidth = getDp(0.5), strokeColor = "shop_tagPhotoFeatures_border")
-                            addView(lTv)
-                        }
-                    }
-                }else if (!item.tag){
-                    isShow = true
+                // Blank texts are already left out, so an empty list means there is no tag to show.
+                val tags = collectTags(item)
+                // This also removes what an earlier bind left over, the empty placeholder included.
+                showTags(this, tags)
+
+                if (tags.isEmpty() && !item.tag){
                     val emptyTv = TextView(context)
                     emptyTv.text = ""
                     emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                     this.addView(emptyTv)
                 }
-                // isShow alone decides visibility, so the container is GONE only when nothing was
-                // added.
-                visibility = if (isShow) View.VISIBLE else View.GONE
+                // The container is GONE only when it holds neither a tag nor the placeholder.
+                visibility = if (childCount > 0) View.VISIBLE else View.GONE
             }
 
             // The listener captures the position from this bind, not a position looked up at click
@@ -163,10 +144,12 @@
     }
 
     //创建标签textView
-    private fun createTextView(context: Context?): TextView? {
+    private fun createTextView(context: Context?, style: TagStyle): TextView? {
         // A null context returns null, and callers then add no tag view.
         return if(null != context){
             TextView(context).apply {
+                // showTags compares this value to decide whether the view can be kept.
+                tag = style
                 // Tags get 4dip horizontal and 1.5dip vertical padding, converted to pixels, with
                 // 11dip text.
                 setPadding(AbDisplayUtil.dip2px(4f), AbDisplayUtil.dip2px(1.5f), AbDisplayUtil.dip2px(4f),AbDisplayUtil.dip2px(1.5f))
@@ -176,4 +159,42 @@
             null
         }
     }
+
+    // The customer tag comes first, then the labels in their given order; blank texts are skipped.
+    private fun collectTags(item: StoreDetailExtendVo.AlbumPageData): List<AlbumTag> {
+        val tags = ArrayList<AlbumTag>()
+        //客户照片
+        item.guestPhotoName?.let {
+            if (it.isNotBlank()) {
+                tags.add(AlbumTag(it, TagStyle.CUSTOMER))
+            }
+        }
+        //特征标签
+        item.propertyLabel?.forEach {
+            if (!it.isNullOrBlank()) {
+                tags.add(AlbumTag(it, TagStyle.FEATURE))
+            }
+        }
+        return tags
+    }
+
+    // Makes the container hold exactly the given tags, keeping each child whose style fits its index.
+    private fun showTags(container: ViewGroup, tags: List<AlbumTag>) {
+        tags.forEachIndexed { index, albumTag ->
+            val style = albumTag.style
+            val current = container.getChildAt(index)
+            val tagView = if (current is TextView && current.tag == style) {
+                current
+            } else {
+                createTextView(container.context, style)?.also { container.addView(it, index) }
+            } ?: return@forEachIndexed
+            tagView.text = albumTag.text
+            tagView.setTextColorSkin(style.textSkin)
+            tagView.setBackgroundRadioSkin(style.bgSkin, cornerRadio = getDp(1.5).toFloat(), strokeWidth = getDp(0.5), strokeColor = style.borderSkin)
+        }
+        // Holders are recycled, so children beyond the wanted tags belong to an earlier bind.
+        if (container.childCount > tags.size) {
+            container.removeViews(tags.size, container.childCount - tags.size)
+        }
+    }
 }
